When the server turns down a challenge request, the failure carries only the status code, and when it answers without a challenge, the failure carries no cause at all. Whatever explanation the server sent is lost, so an expired session and a badly formed request look the same to whoever reads the error.

Let whoever sets up the challenge request ask for a short, single-line excerpt of the server's answer in those two failures, choosing its maximum length. A negative length should be refused. Error codes must not change, and without asking, failures must read exactly as today.

A challenge request can be turned down in two ways where the server has something to say. It can answer with a status outside the successful range, and then the failure is HTTP_REQUEST_FAILED with an IllegalStateException whose message is just the status code. Or it can answer successfully with a body that holds no challenge, and then the failure is CHALLENGE_NOT_FOUND with a null cause.

In both cases the information is at hand and gets dropped. The response is still open when the status is rejected, but nothing reads its body there. In the missing-challenge branch the text has already been read and parsed, and still the Failure is built with null. Take a 409 whose body is a small JSON object saying that the session expired: the message today is "HTTP status code: 409" and nothing more. A 409 for any other reason gives the same text.

I want this to be opt-in. A body is arbitrary text from the server, and something may compare or display the present message, so putting more into it for everybody would be a surprise. A trailing constructor parameter, errorDetailLimit, with a default of 0 keeps existing constructions compiling and keeps both failures as they are. It belongs on the constructor and not on fetch, because how much detail is wanted is a matter of setup and does not vary from one call to the next.

One number can serve as both the switch and the bound. A separate boolean would allow odd combinations, such as detail switched on with a length of zero. The number counts characters of the excerpt, not counting the three dots that mark a cut. A negative value has no sensible meaning, so I reject it with require when the object is built. That throws from the constructor, not from fetch, which is right: it is a programming mistake and not a result of asking the server.

Parsing the error body for a particular field is the other route that suggests itself. I don't take it, because nothing here says which field the server uses for its explanation, and a rejection may well come from a proxy that answers in HTML. Quoting the start of the raw text works for any of these. Since error pages and indented JSON spread over many lines, I trim the text and collapse each run of whitespace into one space before measuring it, so the message stays on one line and the limit is spent on real content.

With a limit of 200, a 409 whose body is an opening brace, an indented "error": "session expired" on its own line and a closing brace gives HTTP status code: 409, body: { "error": "session expired" }. The collapsed body is 30 characters long, so it fits whole. With a limit of 20 the same body is cut after the word session and the space behind it, and the three dots follow. With the default of 0 the message is HTTP status code: 409, as before.

For the second failure, a successful answer with the body {"status":"session closed"} gives CHALLENGE_NOT_FOUND with a null cause today. With a limit of 200 the cause becomes an IllegalStateException reading No challenge in response: {"status":"session closed"}. With the default the cause remains null. The body is known not to be blank by the time it has been parsed for a challenge, so this excerpt always has something to show.

The delicate point is reading the body of a rejected response. That read can fail with an IOException, and fetch turns an IOException into NETWORK_ERROR. Left alone, asking for more detail could therefore change the error code of a request whose status is already known, which would be worse than having no detail. So the read gets its own catch for IOException and falls back to the plain status text. A missing body, or one with nothing but whitespace, falls back in the same way, so no message ends in an empty body part.

With the limit at 0 the body of a rejected response must not be read at all, as is the case now. I pass the read as a lambda to the method that builds the message, and that method returns the status text first when no detail is wanted. This also keeps the response itself out of the helper's signature. When detail is wanted, the whole body is read before it is shortened, just as the successful path reads the whole body. For error answers to such a small request I accept that.

The cut counts UTF-16 characters, so it may fall inside a surrogate pair and leave one odd character before the dots. That is tolerable in diagnostic text and not worth more code. A successful answer that is not valid JSON is a separate matter, and I leave it out of this. The comments need to follow as well: the opening description and the one on fetch should say when the server's words are quoted.

Tests should pin down the default first: the exact status message, a null cause for the missing challenge, and no read of the rejected body. Then, with a limit set, they should cover a body of exactly the limit, which gets no dots, and one that is a character longer, which does. Further cases are a multi-line body, a whitespace-only body, a body whose read throws IOException while the code stays HTTP_REQUEST_FAILED, and a negative limit being refused at construction.

@@ -3,7 +3,8 @@
  * Outcome. fetch reads the auth config and HTTP client from the shared holder, posts the session
  * id as JSON with a bearer token, then checks the status, the body and the challenge in that
  * order. Each failure, thrown exceptions included, comes back as an Outcome wrapping a Failure
- * with its own error code rather than escaping the call.
+ * with its own error code rather than escaping the call. On request, the failures for a rejected
+ * status and for a missing challenge also quote the start of what the server sent.
  */
 package attestation
 
@@ -19,13 +20,25 @@
 import support.Coroutines
 import java.io.IOException
 
+/**
+ * @param errorDetailLimit how many characters of the server's answer a failure may quote when the
+ * status is rejected or the challenge is missing; 0 quotes nothing.
+ */
 internal class ChallengeFetcher(
     private val holder: ValueBox,
     private val session: AttestationSession,
+    private val errorDetailLimit: Int = 0,
 ) {
+
+    init {
+        require(errorDetailLimit >= 0) { "errorDetailLimit must not be negative: $errorDetailLimit" }
+    }
 
     /**
      * Requests a challenge for the current attestation session from the server.
+     *
+     * With a positive [errorDetailLimit], the causes of HTTP_REQUEST_FAILED and
+     * CHALLENGE_NOT_FOUND quote the server's answer; the error codes are the same either way.
      */
     suspend fun fetch(): Outcome {
         return try {
@@ -55,7 +68,11 @@
                         Coroutines.createFailure(
                             Failure(
                                 ErrorCode.HTTP_REQUEST_FAILED,
-                                IllegalStateException("HTTP status code: ${response.code}")
+                                IllegalStateException(
+                                    describeHttpFailure("HTTP status code: ${response.code}") {
+                                        response.body?.use { it.string() }
+                                    }
+                                )
                             )
                         )
                     )
@@ -75,7 +92,12 @@
                 val sessionId = json.optString("attestation_session_id")
                 if (challenge.isBlank()) {
                     return Outcome(
-                        Coroutines.createFailure(Failure(ErrorCode.CHALLENGE_NOT_FOUND, null))
+                        Coroutines.createFailure(
+                            Failure(
+                                ErrorCode.CHALLENGE_NOT_FOUND,
+                                missingChallengeCause(responseBody)
+                            )
+                        )
                     )
                 }
                 Outcome(
@@ -97,4 +119,40 @@
             )
         }
     }
+
+    /**
+     * Adds an excerpt of the body to the status text. The body is only read when one is wanted.
+     */
+    private fun describeHttpFailure(status: String, readBody: () -> String?): String {
+        if (errorDetailLimit == 0) {
+            return status
+        }
+        val detail = try {
+            readBody()?.let { excerpt(it) }
+        } catch (e: IOException) {
+            // The status is already known, so a body that cannot be read must not turn the
+            // failure into NETWORK_ERROR.
+            null
+        }
+        return if (detail.isNullOrEmpty()) status else "$status, body: $detail"
+    }
+
+    private fun missingChallengeCause(responseBody: String): IllegalStateException? {
+        if (errorDetailLimit == 0) {
+            return null
+        }
+        return IllegalStateException("No challenge in response: ${excerpt(responseBody)}")
+    }
+
+    /**
+     * Puts the text on one line and cuts it to the limit, marking a cut with three dots.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= errorDetailLimit) line else line.take(errorDetailLimit) + "..."
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
